When a restricted company opens the payments tab settings and its restriction is none of types A, B or C, the click does nothing, so the client cannot tell why. Such a company should get the same explanatory dialog that types A and B already receive.

For the payments tab settings entry, the handler first asks `company.isCustomerRestrict()`, and restricted companies then depend on a check of their specific type. The comment above the check admits the gap: a restricted company that is none of types A, B or C gets no response at all. The general flag blocks the normal path, no type-specific dialog applies, and the click ends silently. To the client that looks like a broken menu item rather than a restriction.

I want a final fallback inside the restricted branch that shows a dialog through `router.showMessageDetails`. Letting such a company through to the payments tab would be wrong, because `isCustomerRestrict()` is still true for it. For the text I reuse `company_restrict_type_b_simple` with the business relations refusal URL: types A and B already share that message, so it is the less type-specific of the two, whereas the type C text goes with a link to the law. The wording still has to be checked with whoever owns these texts, since it was probably written with types A and B in mind. A dedicated string would be an alternative, but it needs new resource texts, and the silent click can be cured without them.

Take a company where `isCustomerRestrict()` is true and all three type checks are false. Under the present lines nothing is called on the router. Under the new lines the router receives one `showMessageDetails` call with the `dear_client` title, the type B text, the two existing button texts and the refusal URL. A company that is only type C still gets its own text and `getLawTextUrl()`, because the fallback comes after that check.

One caller passes null for both the menu name and the entity; the new fallback reads neither, so that is safe. The comment about the missing response becomes false and has to be rewritten. A test should pin down the fallback arguments for an unclassified restriction, confirm that no command is executed in that case, and check that type C keeps its law text link.

@@ -94,8 +94,8 @@
         } else if (entry == 16) {
             openMenuEntryById(company, R.id.menu_id_corp_cards, defaultMenuName);
         } else if (entry == R.id.menu_id_payments_tab_settings) {
-            // A restricted company gets an explanatory dialog instead of the payments tab; a
-            // restricted company that is none of types A, B or C gets no response at all.
+            // A restricted company always gets an explanatory dialog instead of the payments tab,
+            // even when its restriction is none of types A, B or C.
             if (company.isCustomerRestrict()) {
                 if (company.isCustomerRestrictTypeA() || company.isCustomerRestrictTypeB()) {
                     // Types A and B share one message and link to the business relations refusal
@@ -114,6 +114,15 @@
                             resources.getString(R.string.fea_extend_session_button_text),
                             resources.getString(R.string.close),
                             dialogs.getLawTextUrl());
+                } else {
+                    // The restriction has no type known here, so the message shared by types A
+                    // and B is shown rather than leaving the click without any response.
+                    router.showMessageDetails(
+                            resources.getString(R.string.dear_client),
+                            resources.getString(R.string.company_restrict_type_b_simple),
+                            resources.getString(R.string.fea_extend_session_button_text),
+                            resources.getString(R.string.close),
+                            dialogs.getBusinessRelationsRefusalUrl());
                 }
             } else {
                 // The mapped company is stored in companyHolder before PaymentsTabScreen is
